A trace entry can only describe a single point in time. Work that lasts for a while has to be recorded as separate entries that readers must pair up again, or its length has to be hidden in the payload. Let an entry optionally carry a duration, in the same unit as its timestamp. It should be possible to ask an entry whether it covers a span and when it ends. The duration should count in equality and hashing and show in the text form, and a negative one should be rejected with IllegalArgumentException. Entries created without a duration must order, compare, hash and print exactly as today.

An entry today holds a type, one timestamp, a payload and an index, and the constructor takes exactly those four. Nothing in that set says how long something lasted. If a piece of work begins at 1000 and ends at 1250, the only choices are two entries, one at each time, or one entry whose payload happens to contain the length. The sampling task already takes the first route in spirit: it adds one entry at the start of a round and another at its end.

Both choices push work onto whoever reads the trace. Two entries have to be matched up again, and other entries can sort between them. A length inside the payload is no better, because the payload is declared as a plain Object, so a reader has to know the concrete class before finding the number. A duration is a property of the record itself, so I want it beside the timestamp, where every consumer can reach it without caring what the payload is.

I store a duration and not a second timestamp. The existing field is public and can be reassigned, so a stored end could drift away from a changed start. With a length, the end is computed as timestamp plus duration on each request and always follows the start. It also gives a natural value for the ordinary case: zero means a point in time, whose end equals its timestamp. An end field would need either a copy of the timestamp or a special marker for that. The sum can overflow for a start near the top of the long range, which I accept, as no sensible clock value comes close.

The four-argument constructor has to stay, since the sampling task and other recorders call it. It hands over to a five-argument form with a duration of zero, so there is one place that checks and assigns. The new parameter goes last, after the index. Both are longs, so swapping them would compile silently, and keeping the first four positions as they are is the least surprising order. The null checks on type and data still run first and keep their parameter names.

A negative duration makes no sense: the end would fall before the start. I reject it in the constructor with an IllegalArgumentException that includes the value. The four-argument path always passes zero, so no present caller can meet this exception. The duration field is final, unlike its neighbours, because otherwise a later assignment could slip past the check. Zero stays legal in the longer form and means the same as leaving the duration out, which spares a caller with a very short measurement from branching.

Ordering needs no new rule. The timestamp is where a span starts, and sorting by start and then by index is what a timeline wants. A span (timestamp 1000, index 7, duration 250) against a point (timestamp 1000, index 6) gives 1, decided by the index alone. Against a point with timestamp 1000 and index 7 it gives 0 although the two are not equal. That mismatch already exists for type and data, and the comment there warns that a sorted set would keep only one of two such entries. The warning has to name the duration too, or it becomes incomplete.

Equality must take the duration into account, since two records that differ only in length are different facts. Hashing could legally ignore it, but then spans that differ only in length would all collide. I fold it in last with the same multiplier, and only when it is not zero. Multiplying by 31 once more in every case would be simpler, but it would change the hash of every existing entry for no benefit. If the four fields hash to H, an entry without a duration still returns H, while one with duration 250 returns H times 31 plus 250, in int arithmetic.

The text form follows the same principle. For a payload that prints as x, timestamp 1000 and index 7, the text today ends in "timestamp=1000, data=x, index=7)", and it stays that way without a duration. With 250 it ends in "index=7, duration=250)". Printing a zero on every point entry would add noise and alter text that someone may be comparing.

One limit deserves mention. The analytics hub writes type, timestamp and data of an entry as a tab-separated line, so a duration will not reach that output by itself. I leave that alone, because adding a column changes a format that readers of the output probably depend on, and that is a separate decision.

Tests should pin the compatibility side first: a four-argument entry and a five-argument one with zero are equal, share a hash and print the same text, and neither reports itself as a span. Then the span side: 1000 with 250 ends at 1250, moving the timestamp to 2000 moves the end to 2250, and entries with durations 250 and 300 are unequal yet compare as 0 when timestamp and index match. Finally, a duration of -1 must throw.

@@ -1,7 +1,8 @@
 /*
- * A typed trace record carrying an arbitrary payload, a timestamp and a sequence index. Entries
- * order by timestamp and then by index, so entries with the same timestamp keep the order of the
- * counter that assigned their index. Equality and hashing cover all four fields.
+ * A typed trace record carrying an arbitrary payload, a timestamp, a sequence index and, for work
+ * that lasts a while, a duration. Entries order by timestamp and then by index, so entries with the
+ * same timestamp keep the order of the counter that assigned their index. Equality and hashing
+ * cover all five fields.
  */
 package app.trace.model;
 
@@ -22,6 +23,19 @@
     public Object data;
     public long index;
 
+    // Length of the recorded work in the unit of timestamp, never negative. 0 marks a single point
+    // in time.
+    public final long duration;
+
+    public final boolean isSpan() {
+        return this.duration > 0;
+    }
+
+    // A span starts at timestamp and ends here. For a point in time both are the same.
+    public final long getEndTimestamp() {
+        return this.timestamp + this.duration;
+    }
+
     @NotNull
     public final Object getData() {
         return this.data;
@@ -35,8 +49,9 @@
         if (this.timestamp > traceEntry.timestamp || (this.timestamp == traceEntry.timestamp && this.index > traceEntry.index)) {
             return 1;
         }
-        // Returns 0 whenever timestamp and index match, even if type or data differ, whereas
-        // equals also checks type and data. A sorted set would keep only one of two such entries.
+        // Returns 0 whenever timestamp and index match, even if type, data or duration differ,
+        // whereas equals also checks those three. A sorted set would keep only one of two such
+        // entries.
         if (this.timestamp == traceEntry.timestamp && this.index == traceEntry.index) {
             return 0;
         }
@@ -44,17 +59,31 @@
     }
 
     public TraceEntry(@NotNull TraceEntryDataType type, long timestamp, @NotNull Object data, long index) {
+        this(type, timestamp, data, index, 0L);
+    }
+
+    // Records work that starts at timestamp and lasts for duration. A duration of 0 gives the same
+    // entry as the constructor without one.
+    public TraceEntry(@NotNull TraceEntryDataType type, long timestamp, @NotNull Object data, long index, long duration) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(data, "data");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.type = type;
         this.timestamp = timestamp;
         this.data = data;
         this.index = index;
+        this.duration = duration;
     }
 
     @NotNull
     public String toString() {
-        return "TraceEntry(type=" + this.type + ", timestamp=" + this.timestamp + ", data=" + this.data + ", index=" + this.index + ')';
+        String text = "TraceEntry(type=" + this.type + ", timestamp=" + this.timestamp + ", data=" + this.data + ", index=" + this.index;
+        if (isSpan()) {
+            text += ", duration=" + this.duration;
+        }
+        return text + ')';
     }
 
     public int hashCode() {
@@ -65,7 +94,13 @@
         long time = this.timestamp;
         int result3 = result2 + ((int) (time ^ (time >>> 32)));
         int result4 = (result3 * 31) + this.data.hashCode();
-        return (result4 * 31) + ((int) (this.index ^ (this.index >>> 32)));
+        int result5 = (result4 * 31) + ((int) (this.index ^ (this.index >>> 32)));
+        // A duration is folded in last, in the same way. Without one the hash is that of the four
+        // fields above.
+        if (!isSpan()) {
+            return result5;
+        }
+        return (result5 * 31) + ((int) (this.duration ^ (this.duration >>> 32)));
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -85,7 +120,10 @@
         if (!Intrinsics.areEqual(this.data, other.data)) {
             return false;
         }
-        return this.index == other.index;
+        if (this.index != other.index) {
+            return false;
+        }
+        return this.duration == other.duration;
     }
 
 }
